The Reactor inspection for lambdas and method references that may yield null misses an argument that is wrapped in parentheses or has an explicit type cast in front of it. A Java cast is a normal way to choose an overload, and it does not change what the function returns, so the inspection stays silent on code that can fail at runtime. Such arguments should be checked just like unwrapped ones, including when the wrappers are nested.

The visitor converts each PSI element to UAST and then takes `uElement.uastParent as? UCallExpression`, returning at once when that cast fails. This works when the lambda or method reference is written directly as the argument, because the parent is then the call itself. UAST, however, represents parentheses as `UParenthesizedExpression` and a type cast as `UBinaryExpressionWithType`. With either of these around the argument, the immediate parent is the wrapper, so the visitor leaves before it even reads `methodName`.

Take `mono.map((x -> null))`, assuming `map` is one of the names in `TRANSFORM_METHODS`. When the lambda element is visited today, its parent is a `UParenthesizedExpression`, the cast to `UCallExpression` gives null, and nothing is checked. With the new lookup, the parenthesized node is skipped, the next parent is the `map` call, and the visitor continues to the method name test as it does for `mono.map(x -> null)`. Similarly, `mono.map((Function<String, String>) x -> null)` has the cast as its parent today and is dropped, while the new lookup climbs over the cast and also arrives at `map`.

I put the climb in a small helper, `findEnclosingCall`, and leave the rest of the visitor's logic as it is. Searching upwards for any enclosing `UCallExpression` would be shorter, but it would be wrong: an element deep inside a lambda body would then be attributed to the outer transform call, although it is not that call's argument. The helper therefore passes only through nodes that hand the same function object on, and it stops at the first parent of any other kind. If that parent is not a call, the result is null and the visitor returns as before.

Another option is to start from the call, go through its arguments and unwrap each one downwards. That would turn the visitor's direction around and affect the guard that compares `sourcePsi` with the visited element, which the header comment does not even mention. Climbing from the argument needs only one changed line in the visitor. Nested wrappers need no special treatment, since the loop repeats for parentheses inside a cast or a cast inside parentheses.

`UBinaryExpressionWithType` also covers instance checks, whose value is a boolean and not the function. I accept it as a wrapper only when its `operationKind` is a `TypeCast`, so the helper does what its comment says. A lambda in a branch of a conditional stays out of scope, because there the argument is a choice between values and deserves its own decision. An argument that sits directly in the call skips the loop entirely and gets the same `UCallExpression` as today. The header comment says that an element is checked only when its UAST parent is such a call, which would no longer be accurate, so it has to mention the skipped parentheses and casts.

Tests should pin down a parenthesized lambda, a cast lambda, a parenthesized method reference and a combination of cast and parentheses, each yielding exactly one warning. A useful negative case is a wrapped lambda passed to a non-transform method that is itself called inside a transform's argument: the climb must stop at the inner call. I should also check that `ReturnVisitor` does not depend on the lambda's immediate parent; it probably works from the lambda it is given.

@@ -1,9 +1,9 @@
 /*
  * Reports lambdas and method references passed to a Reactor transform method on a publisher
  * receiver when they may yield null. Each PSI element is converted to UAST, and it is checked only
- * when its UAST parent is such a call. Block-bodied lambdas are walked by ReturnVisitor, which
- * checks each return. Method references are checked by isNullableByExpression. Both report through
- * addProblemToHolder.
+ * when its UAST parent, once parentheses and type casts are skipped, is such a call. Block-bodied
+ * lambdas are walked by ReturnVisitor, which checks each return. Method references are checked by
+ * isNullableByExpression. Both report through addProblemToHolder.
  */
 package com.intellij.frameworks.reactor.inspections.nullchecking
 
@@ -14,10 +14,14 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.ultimate.PluginVerifier
+import org.jetbrains.uast.UBinaryExpressionWithType
 import org.jetbrains.uast.UBlockExpression
 import org.jetbrains.uast.UCallExpression
 import org.jetbrains.uast.UCallableReferenceExpression
+import org.jetbrains.uast.UElement
 import org.jetbrains.uast.ULambdaExpression
+import org.jetbrains.uast.UParenthesizedExpression
+import org.jetbrains.uast.UastBinaryExpressionWithTypeKind
 import org.jetbrains.uast.toUElement
 
 class NullableInLambdaInTransformInspection : ReactorUastInspectionBase() {
@@ -29,7 +33,7 @@
         return object : PsiElementVisitor() {
             override fun visitElement(element: PsiElement) {
                 val uElement = element.toUElement() ?: return
-                val methodCall = uElement.uastParent as? UCallExpression ?: return
+                val methodCall = findEnclosingCall(uElement) ?: return
                 val methodName = methodCall.methodName ?: return
 
                 if (methodName !in ReactorConstants.TRANSFORM_METHODS) return
@@ -47,6 +51,28 @@
     }
 
     /**
+     * Returns the call that is the parent of [argument], either directly or through any nesting of
+     * parentheses and type casts, which hand on the same function object. Any other kind of parent
+     * ends the search with null.
+     */
+    private fun findEnclosingCall(argument: UElement): UCallExpression? {
+        var parent = argument.uastParent
+        while (parent != null && isTransparentWrapper(parent)) {
+            parent = parent.uastParent
+        }
+        return parent as? UCallExpression
+    }
+
+    private fun isTransparentWrapper(element: UElement): Boolean {
+        return when (element) {
+            is UParenthesizedExpression -> true
+            // Instance checks share this UAST type, but their value is a boolean.
+            is UBinaryExpressionWithType -> element.operationKind is UastBinaryExpressionWithTypeKind.TypeCast
+            else -> false
+        }
+    }
+
+    /**
      * Lambdas whose body is not a UBlockExpression are left unchecked.
      */
     private fun markAllNullableReturns(lambda: ULambdaExpression, holder: ProblemsHolder, isOnTheFly: Boolean) {
